Decoding a VinTable quietly accepts input in which refs, entries or specialCodes appears more than once. The second occurrence is decoded with the first list handed in as the previous value. Whether the two lists are joined or the later one wins then depends on the list serializer and the format, not on anything we decided. Malformed or hand-edited data goes through without complaint and can produce a table nobody wrote. Decoding should refuse a repeated element with a clear serialization error that names the element. Single occurrences in any order, and encoding, must behave exactly as today.

The deserializer loops on decodeElementIndex and switches on the result. For indices 0, 1 and 2 it calls decodeSerializableElement with the matching child list serializer, ORs a bit into seen and carries on. An index of -1 ends the loop, and any other index throws UnknownFieldException. The bitmask goes into the VinTable decoding constructor, which fills unread lists with empty ones.

The weakness is in what each case passes as the last argument. It passes the variable holding whatever was decoded so far. The existing comment already admits this matters only when an element repeats. In that case the first list becomes the previous value for the second decode. With a list serializer that merges, that probably means the second list is appended to the first. With one that ignores the previous value, the first list is silently dropped. Neither outcome is a choice this class makes, and the input is accepted either way. Also, seen |= 1 is idempotent, so nothing records that the element came twice.

Encoding never writes an element twice. Each of the three fields gets at most one writeField call. A repeated element can therefore only come from data this serializer did not produce: hand-edited files, another writer, or corruption. Rejecting it is the honest answer. The alternative is to pick a winner, either first or last. That would still hide a malformed document, and it would still leave the result different from what any writer meant.

The code already has what I need to detect a repeat: the seen bitmask, where bit n means element n has been read. Before decoding element n, I test whether that bit is already set. If it is, I throw. Otherwise I set it. I will put this in one small static helper, markSeen(seen, index), that returns the updated mask. The three cases then share the test and the message instead of repeating the bit arithmetic. The check runs before decodeSerializableElement, so a duplicate fails before its contents are read at all. There is no point consuming a list we are about to reject.

For the error I will use kotlinx.serialization.SerializationException. The file already uses the kotlinx library through fully qualified names such as kotlinx.serialization.KSerializer and kotlinx.serialization.UnknownFieldException. Referencing the exception the same way fits the style and needs no import. UnknownFieldException takes only an index and says something else, so it is the wrong type here. The default branch keeps throwing it for indices beyond 2, unchanged.

The message should name the element, not just its index, so I want the names in one place. Today "refs", "entries" and "specialCodes" appear only as literals in the addElement calls. I will introduce a private ELEMENT_NAMES array and register the descriptor elements by looping over it, passing ELEMENT_NAMES.length as the element count. That length is 3, so the descriptor is the same: same serial name, same three names in the same order, all optional. The error text and the descriptor can then never disagree. The array must be declared before the static block, because static initialisers run in textual order and the block reads it. INSTANCE is created first as today. Its constructor does not touch the array, so that ordering is harmless.

Once a repeat is impossible, passing the earlier value to decodeSerializableElement is meaningless, because it is always null at that point. I will pass null explicitly so nobody reads the call as a merge. The comment on case 0 talks about the previous value mattering on repeats. That becomes false, so I will replace it with one saying each element is read at most once. The loop comment about indices arriving in any order stays true; I will add that a repeated index is rejected. The file header and the class Javadoc describe decoding, so each gets a sentence stating the new rule.

Here are two examples. Take an input that reports index 0 with list [A], then index 0 again with [B], then -1. Today the second call receives [A] as the previous value. refs ends up as [A, B] or [B], depending on the list serializer, seen is 1, and a VinTable is returned. With the change, the second index 0 reaches markSeen while bit 0 is already set. It throws SerializationException with the message "Element 'refs' (index 0) occurs more than once in VinTable", and nothing is returned. Now take an input that reports index 2, then index 1, then -1. The result is the same before and after: seen ends at 6, both lists are set from single decodes, and refs is left for the constructor to fill with an empty list.

Several things do not move. The order of children still matches the element indices. An empty input still gives seen 0 and a table equal to new VinTable(). Encoding is untouched, so every document this serializer writes still decodes. childSerializers and getDescriptor return what they did before. Callers reach the class through VinTableSerializer.INSTANCE, and nothing about that field changes.

One edge case is a duplicate that would have been harmless, such as the same empty list twice. It is now rejected as well. I think that is right: the rule is about document shape, not about whether two values happen to agree. Another is endStructure. It is skipped when the exception fires, exactly as it already is when UnknownFieldException is thrown from the default branch, so error handling stays consistent with the existing path.

Tests should cover each of the three indices repeated, checking both the exception type and that the message names the right element. They should check that the decoder is not asked to read the second occurrence. They should also confirm that single occurrences in shuffled order still produce the same lists and the same seen mask. An empty structure must still equal new VinTable(), and an index of 3 must still raise UnknownFieldException. Finally, a serialize-then-deserialize round trip with defaults requested and with defaults dropped should show that nothing we write is refused.

@@ -2,8 +2,9 @@
  * Reads and writes VinTable as three optional list elements, delegating each list's items to
  * another serializer: refs to ClickActionSerializer, entries to VinPositionSerializer and
  * specialCodes to VinModelCodeSerializer. Decoding gathers the lists and a bitmask of what was
- * read, and the VinTable decoding constructor puts empty lists in place of the rest. Encoding
- * drops empty lists unless defaults are requested.
+ * read, and the VinTable decoding constructor puts empty lists in place of the rest. An element
+ * that occurs more than once in the input is rejected rather than merged. Encoding drops empty
+ * lists unless defaults are requested.
  */
 package unnamed;
 
@@ -11,17 +12,20 @@
 
 /**
  * Serializer for VinTable: elements refs, entries, specialCodes in constructor order, all optional.
+ * Each element may appear at most once when decoding.
  */
 public final class VinTableSerializer implements KSerializer {
     public static final VinTableSerializer INSTANCE = new VinTableSerializer();
     private static final SerialDescriptor descriptor;
     private static final kotlinx.serialization.KSerializer[] children;
+    // Element names by index; used for the descriptor and for decoding error messages.
+    private static final String[] ELEMENT_NAMES = {"refs", "entries", "specialCodes"};
 
     static {
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.VinTable", INSTANCE, 3);
-        generatedDescriptor.addElement("refs", true);
-        generatedDescriptor.addElement("entries", true);
-        generatedDescriptor.addElement("specialCodes", true);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.sportstergarage.pack.VinTable", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.addElement(name, true);
+        }
         descriptor = generatedDescriptor;
         // This order must match the element indices above, since deserialize and serialize look up
         // children by index.
@@ -39,25 +43,26 @@
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Indices arrive in whatever order the decoder reports; -1 ends the loop.
+            // Indices arrive in whatever order the decoder reports; -1 ends the loop. A repeated
+            // index is rejected before its contents are read.
             int index = composite.decodeElementIndex(d);
             switch (index) {
                 case -1:
                     reading = false;
                     break;
                 case 0:
-                    // The list decoded so far is passed as the previous value, which matters only
-                    // if refs appears more than once.
-                    refs = (List) composite.decodeSerializableElement(d, 0, children[0], refs);
-                    seen |= 1;
+                    // Each element is read at most once, so there is never a previous value to
+                    // merge into.
+                    seen = markSeen(seen, 0);
+                    refs = (List) composite.decodeSerializableElement(d, 0, children[0], null);
                     break;
                 case 1:
-                    entries = (List) composite.decodeSerializableElement(d, 1, children[1], entries);
-                    seen |= 2;
+                    seen = markSeen(seen, 1);
+                    entries = (List) composite.decodeSerializableElement(d, 1, children[1], null);
                     break;
                 case 2:
-                    specialCodes = (List) composite.decodeSerializableElement(d, 2, children[2], specialCodes);
-                    seen |= 4;
+                    seen = markSeen(seen, 2);
+                    specialCodes = (List) composite.decodeSerializableElement(d, 2, children[2], null);
                     break;
                 default:
                     // Any index beyond 2 aborts decoding.
@@ -68,6 +73,18 @@
         // With seen = 0, all three fields become EmptyList.INSTANCE, which makes the result equal
         // to new VinTable().
         return new VinTable(seen, refs, entries, specialCodes);
+    }
+
+    /**
+     * Returns seen with the bit for index set, or throws if that element was already read.
+     */
+    private static int markSeen(int seen, int index) {
+        int bit = 1 << index;
+        if ((seen & bit) != 0) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element '" + ELEMENT_NAMES[index] + "' (index " + index + ") occurs more than once in VinTable");
+        }
+        return seen | bit;
     }
 
     @Override
